Removing a bookmark from the bookmarks screen can leave the playlist out of step with the cards. If two bookmarks share the same English text but have different audio, removing the later one drops the earlier one's entry instead, so the wrong audio plays against each card afterwards. Removing a bookmark while the playlist is running changes the list underneath it, so the highlight and auto-scroll can land on the wrong card. Removing the last bookmark leaves a bare list instead of the empty-state animation and message. After any removal, playback and the screen should match what remains.

Today `onBookmarkRemoved` looks up the removed word with `inputList.indexOf(word.getEnglish())` and removes that index from both `inputList` and `audioNamesList`. That is all it does. It does not look at whether a playlist is running, and it does not check whether anything is left. The two parallel lists are built in adapter order in `onCreate`, and `playListProgress` treats the playlist index and the adapter position as the same number. Any removal that hits the wrong index, or that shifts indexes during playback, therefore shows up as the wrong card being highlighted or the wrong audio being played.

The first cause is the lookup itself. English text alone does not identify a bookmark. Say the bookmarks are "hello"/a1, "water"/b1 and "hello"/c1, and the user removes the third one. `indexOf("hello")` returns 0, so the lists become "water","hello" with audio b1,c1. Meanwhile the adapter presumably shows "hello"/a1 and "water"/b1. Position 0 now plays "water" while the "hello" card is highlighted, and the removed word's audio c1 is still queued. I will match on both the English text and the audio file name. The same input then removes index 2 and leaves "hello","water" with a1,b1, which lines up with the cards. The audio name is the natural second key because it is exactly what `audioNamesList` holds at the same index.

For the comparison I will use `TextUtils.equals` rather than calling `equals` on the list entries. Either value can be null if a `Word` has no text or no audio name. `indexOf` already tolerated null entries, and `TextUtils.equals` keeps that behaviour without a null check on every line. It needs one new import.

The second cause is removal during playback. `PlayList.play` is handed `inputList` and `audioNamesList` themselves, so it probably walks those very objects by index. Removing an entry before the current position would shift every later word down by one. PlayList would then likely skip a word, and `playListProgress` would highlight a card one place off from what is being heard. I could try to re-index the running playlist, but PlayList exposes nothing for that here. The code already has a well-defined way to halt playback cleanly: `onCardClicked` stops the list, resets the menu icon inside its try/catch, clears the highlight with `setColorPosition(-1, -1)` and sets `listPlaying` to false. `onStop` already reuses it in the same way. So when `listPlaying` is true, `onBookmarkRemoved` will call it before touching the lists. The user can press play again, and the remaining words then start from the top. Because charging is tracked per instance by `playlistCharged`, a restart in the same activity after a paid launch does not cost points again. I am leaving that logic untouched.

The third gap is the empty state. `onCreate` shows the Lottie animation, the no-bookmarks text and the white background only when the list is empty at launch. If the user removes bookmarks down to zero, nothing switches over. I will move those four view calls into a private helper. `onCreate` will call it under its existing `size() < 1` condition, and `onBookmarkRemoved` will call it once `inputList` is empty after the removal. I check `inputList` rather than `bookmarkedWords` because `inputList` is what this class maintains itself. It mirrors the cards shown, whereas whether the adapter has already removed the word from the shared `bookmarkedWords` list by the time the callback fires still has to be checked. The helper only sets visibility, starts the animation and sets a colour, so calling it more than once is harmless.

Some edge cases need care. If the word is not in the lists at all, the index stays -1 and nothing is removed, as before. The empty check still runs, but it can only succeed if the lists were already empty. That cannot happen on a removal from a non-empty screen. If `menu` is still null, `onCardClicked` already catches the failure. The launch-time toast in `onCreate` stays where it is and is not repeated on removal.

Two comments need to change. The header comment gets a phrase saying removal stops a running playlist and shows the empty state, and the Javadoc on `onBookmarkRemoved`, which now says it matches the first entry with the same English text, has to be rewritten.

A test should pin down three things. With two bookmarks that share English text, removing the second must leave the first word's audio name in `audioNamesList`. Removing a word while `listPlaying` is true must leave `listPlaying` false with the highlight cleared. Removing the only bookmark must make the animation view and the message visible.

@@ -2,7 +2,8 @@
  * Shows the bookmarked words in a list and can play their audio one after another with list
  * highlighting and auto-scroll. onCreate copies the cached bookmarks from BookmarkUtils into two
  * parallel lists, English text and audio file name, which are handed to PlayList.
- * onBookmarkRemoved keeps both lists aligned with the list on screen. The first playlist launch
+ * onBookmarkRemoved keeps both lists aligned with the list on screen, stops a running playlist
+ * first and shows the empty state once the last word is gone. The first playlist launch
  * ever is offered free through an introduction dialog; later launches cost 5 points, charged once
  * per activity instance. PlayList drives progress and completion callbacks, and a card click or
  * onStop stops playback and resets the play icon and highlight.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -125,12 +127,7 @@
         // Empty state: shows the animation and message and turns the background white in place of
         // an empty list.
         if(bookmarkedWords.size() < 1)
-        {
-            bookmarkgif.setVisibility(View.VISIBLE);
-            bookmarkgif.playAnimation();
-            nobookmarkTextView.setVisibility(View.VISIBLE);
-            findViewById(R.id.recycler_view_layout_id).setBackgroundColor(Color.WHITE);
-        }
+            showEmptyState();
 
         // Builds the parallel lists in adapter order, so playlist position n matches adapter
         // position n.
@@ -363,17 +360,45 @@
     }
 
     /**
-     * Finds the first entry with the same English text and removes it from both lists at that
-     * index. Does nothing if the word is not in the playlist.
+     * Stops a running playlist first, because PlayList walks these lists by index and a removal
+     * would shift the highlight onto the wrong card. Then finds the entry with the same English
+     * text and audio file name and removes it from both lists at that index, and shows the empty
+     * state once no words remain. Does nothing to the lists if the word is not in the playlist.
      */
     @Override
     public void onBookmarkRemoved(Word word)
     {
-        int index = inputList.indexOf(word.getEnglish());
+        if(listPlaying)
+            onCardClicked();
+
+        int index = -1;
+        for(int i=0; i<inputList.size(); i++)
+        {
+            if(TextUtils.equals(inputList.get(i), word.getEnglish()) && TextUtils.equals(audioNamesList.get(i), word.getAudioFileName()))
+            {
+                index = i;
+                break;
+            }
+        }
         if(index >= 0)
         {
             inputList.remove(index);
             audioNamesList.remove(index);
         }
+
+        if(inputList.isEmpty())
+            showEmptyState();
+    }
+
+    /**
+     * Empty state: shows the animation and message and turns the background white in place of
+     * an empty list.
+     */
+    private void showEmptyState()
+    {
+        bookmarkgif.setVisibility(View.VISIBLE);
+        bookmarkgif.playAnimation();
+        nobookmarkTextView.setVisibility(View.VISIBLE);
+        findViewById(R.id.recycler_view_layout_id).setBackgroundColor(Color.WHITE);
     }
 }
